Every time the visit summaries are reloaded, the list jumps back to the top. A pull-to-refresh puts a fresh adapter on the list. So does a reload after the screen is rebuilt, for example on rotation, since the fragment is retained. Users who had scrolled down to an older visit lose their place and have to scroll again. The list should reopen at the position the user was at when new summaries arrive. An empty result should not leave a stale position behind for a later load.

Today the non-empty branch of ProcessData.onPostExecute always builds a new VisitSummariesRecyclerViewAdapter and passes it to rvVisitSummaries.setAdapter. A RecyclerView that gets a new adapter drops its scroll position. So after a pull-to-refresh, whose listener starts a new ProcessVisitSummaries run, the list shows its first row again, however far down the user was.

The same happens when the view is rebuilt. onCreate calls setRetainInstance(true), so the fragment object survives a rotation. onCreateView still starts a new run, though, and onViewCreated looks up a brand new RecyclerView with a new LinearLayoutManager. Nothing carries the old scroll position over, so the rebuilt list always opens at the top.

I want one piece of state on the fragment, a Parcelable holding the layout manager's saved state. It is filled in two places. In onDestroyView, before unbinding, I take it from the old RecyclerView's layout manager. That field still points at the old view there, because it is set with findViewById rather than bound. In onPostExecute, just before setAdapter, I refresh it from the current layout manager, but only when the list is already showing summaries, which I check with getAdapter() instanceof VisitSummariesRecyclerViewAdapter. I cannot compare against the adapter field, because that field is reassigned to the new adapter a line earlier. After setAdapter, and after the existing fallback that installs llm when no layout manager is set, I call onRestoreInstanceState with the stored state if there is one, then clear it so each saved position is used only once.

Why this way and not another the code suggests? One option is to keep the existing adapter and hand it the new list. VisitSummariesRecyclerViewAdapter takes its data in the constructor, and I do not want to change its contract from here. Another option is to save state only when isSwipeRefreshed is true. That flag is set on the first swipe and never cleared, and it says nothing about rotation. The adapter type on the list describes the situation far more directly. The saved state of the layout manager is the usual RecyclerView mechanism. It carries the anchor item and its offset, not just an index, so the row ends up where it was on screen.

Edge cases matter. If the load that fills a rebuilt view comes back empty, the list gets EmptyRecyclerViewAdapter. In that branch I clear the stored state. Otherwise a later non-empty result could restore a position from a list that no longer exists. When the previous adapter was the empty one, the instanceof check is false. The state is not overwritten with the empty list's position, and a value remembered from onDestroyView is kept. If the new result is shorter than the remembered position, LinearLayoutManager probably rejects the out-of-range anchor and starts from the top. That is acceptable. If the list's layout manager is null at save time, nothing is saved. At restore time the existing fallback has just installed llm, so there is always a manager to restore into.

Nothing else needs to change. The divider check, the loader hiding, the refresh spinner handling and the empty message stay as they are. The lifecycle cancellation of processData also stays. That covers a cancelled run restarted from onResume: the old view's state was never touched, and the restarted run restores against whatever the list currently shows. I need one new import, android.os.Parcelable. RecyclerView is already imported for the layout manager type.

Take an example. Thirty summaries are shown and the user has scrolled so that item 12 is at the top. Today a pull-to-refresh that returns the same thirty items leaves the list at item 0. With the change, the state saved just before setAdapter has its anchor at 12, and after the restore item 12 is at the top again. Now take a rotation at the same spot. Today the rebuilt list opens at item 0 once its summaries arrive. With the change, onDestroyView saves anchor 12, the new list has no adapter yet so that state is kept, and the first result restores it.

A test should pin down four things. The first visible position after a refresh must equal the one before it. The position must survive a configuration change with the retained fragment. An empty result in between must mean the next non-empty load starts at position 0. The first load of a brand new fragment must still start at the top.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -74,6 +75,12 @@
     private boolean isSwipeRefreshed;
     private VisitSummariesRecyclerViewAdapter adapter;
     /**
+     * Scroll state of the summaries list, taken when the view goes away or just before a reload
+     * replaces the adapter, and put back once the next summaries are shown. Used once, then
+     * cleared; an empty result clears it too.
+     */
+    private Parcelable listState;
+    /**
      * Used only if the list has no layout manager when results arrive; onViewCreated normally sets
      * a separate manager before that.
      */
@@ -120,6 +127,11 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment is retained, so the list rebuilt for the next view can reopen at the
+        // position the user had scrolled to.
+        if (rvVisitSummaries != null && rvVisitSummaries.getLayoutManager() != null) {
+            listState = rvVisitSummaries.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -264,16 +276,29 @@
                 {
                     mEmptyAdapter = new EmptyRecyclerViewAdapter(getResources().getString(R.string.no_visitsummaries_message));
                     rvVisitSummaries.setAdapter(mEmptyAdapter);
+                    // A position from an earlier list means nothing once it is empty.
+                    listState = null;
                 }
                 else {
                      adapter = new VisitSummariesRecyclerViewAdapter(myVisitSummariesFragment, myVisitSummaries, getContext(), getActivity());
                     if (rvVisitSummaries != null)
                     {
+                        // A list already showing summaries would jump back to the top when it
+                        // gets the new adapter, so its current position is kept first.
+                        RecyclerView.LayoutManager currentManager = rvVisitSummaries.getLayoutManager();
+                        if (currentManager != null && rvVisitSummaries.getAdapter() instanceof VisitSummariesRecyclerViewAdapter) {
+                            listState = currentManager.onSaveInstanceState();
+                        }
                         rvVisitSummaries.setAdapter(adapter);
 
                         // Normally already set by onViewCreated, in which case llm is not used.
                         if (rvVisitSummaries.getLayoutManager() == null) {
                             rvVisitSummaries.setLayoutManager(llm);
+                        }
+                        // Puts the list back where it was before this reload.
+                        if (listState != null) {
+                            rvVisitSummaries.getLayoutManager().onRestoreInstanceState(listState);
+                            listState = null;
                         }
                         DividerItemDecoration dividerDecoration = new DividerItemDecoration(getResources().getDrawable(R.drawable.divider));
                         // The divider is added only when none exists, so repeated refreshes on the
